On the search screen, the system back key always closes the whole screen, no matter where the user is. After tapping "查看更多" to see every matching author, back does not return to the results. It leaves search entirely, and the results and the scroll position are lost. Back from the results also skips the search history. Back should step out one level at a time: from the full author list to the results, at the row the user left, then from the results to the history. Only back from the history should leave the screen.

The activity drives a single RecyclerView and moves between three views by swapping its adapter. showHistory sets a fresh history adapter, search sets newsAdapter, and showAuthors sets a new SearchAuthorListAdapter built on the authors list. Nothing overrides back handling, so the default onBackPressed finishes the activity from any of the three. The header comment describes the forward path only. Each step only goes deeper, and there is no way back to an earlier view except starting a new search.

Today the cost is concrete. A user searches "a", scrolls some way into the news, taps the more row, looks at the authors and presses back. The activity closes, and the results, the page they had loaded and their place in the list are all gone. They have to open search again and retype the word. From the results, back likewise skips the history they came from.

The current adapter already says which view is on screen, so I can decide in onBackPressed without a separate mode field. If recyclerView.getAdapter() is a SearchAuthorListAdapter, I return to newsAdapter. If it is newsAdapter itself, I call showHistory. Anything else is the history, and there I fall through to super.onBackPressed(). A mode enum would have to be kept in step with every setAdapter call. Comparing against the adapter that is really set cannot drift. Going back to the results needs no new request. newsAdapter still holds its rows and its load-more state, and keyword and page are untouched, so the next load-more asks for the right page.

Setting an adapter scrolls the list to the top. That would spoil the return to results, because the more row is near the top while the user may have read several pages below it. So showAuthors saves recyclerView.getLayoutManager().onSaveInstanceState() into a new Parcelable field just before the swap. onBackPressed restores it through onRestoreInstanceState right after setting newsAdapter back, and then clears it. The linear layout manager applies a pending saved state on its next layout, and setAdapter requests one, so the restore lands on the rebuilt rows. The field is used once and then dropped, so a later trip to the author list always saves a fresh state. This needs an import of android.os.Parcelable.

Going from the results to the history calls showHistory rather than reusing an old history adapter. showHistory rebuilds from SearchCacheManager on every call. search has already saved the word, so the history probably shows it at once. Edge cases: a news or author response still in flight after returning to the history only updates authors and newsAdapter, neither of which is on screen. A new search resets page and sets newsAdapter again as before. Follows toggled in the author list change the same Follow objects the news rows hold, and rebinding the news rows shows the new is_follow without a separate notify call.

I leave initTitleBar alone. Its back arrow is probably wired in the base class to close the screen, and only the system back key changes here. MyFollowsActivity uses only the static follow method, which stays as it is. The launches from the news and video tabs are unaffected.

With the new behaviour, searching "a", scrolling down, tapping "查看更多" and pressing back shows the results again at the row where the user left them. A second back shows the history with "a" in it, and a third closes the screen. Today the first back closes the screen. From the history, back behaves exactly as now.

A test should pin down three things. Back from the author list sets newsAdapter and restores the saved position. Back from the results sets a history adapter. Back from the history finishes the activity. I also update the header comment so it describes the backward path.

@@ -4,10 +4,13 @@
  * and only when that call ends does loadNews() fetch page 1 of news, with up to three author rows
  * placed first. Reaching the list end calls onLoadMoreRequested for the next page, and the more
  * row swaps in a full author adapter. keyword, page and authors are shared by these callbacks, so
- * each response is read against their values when it arrives.
+ * each response is read against their values when it arrives. Back steps out one level at a time:
+ * from the author list to the results at the row the user left, from the results to the history,
+ * and only from the history out of the screen.
  */
 package com.ralnoro.ydxw.ui.activity;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * load-more rolls it back.
      */
     private int page = 1;
+    /**
+     * The scroll state of the results, saved when the full author list replaces them and used once
+     * when back returns to them.
+     */
+    private Parcelable resultsState;
 
     @Override
     protected int getLayoutId() {
@@ -236,12 +244,38 @@
     }
 
     private void showAuthors() {
+        // The results' scroll position is kept so that back returns to the row the more row was
+        // tapped from.
+        resultsState = recyclerView.getLayoutManager().onSaveInstanceState();
         // The adapter shows the same authors list and the same Follow objects that the news rows
         // hold, so a follow toggled here also changes those rows' is_follow.
         SearchAuthorListAdapter authorAdapter = new SearchAuthorListAdapter(R.layout.my_follow_item_view, authors);
         authorAdapter.setOnItemClickListener((adapter, view, position) -> ContentNavigator.openAuthorPage(String.valueOf(authors.get(position).id)));
         authorAdapter.setOnItemChildClickListener((adapter, view, position) -> follow(authors.get(position), authorAdapter, true));
         recyclerView.setAdapter(authorAdapter);
+    }
+
+    /**
+     * Back leaves one level at a time: the full author list returns to the results where they were
+     * left, the results return to the history, and only the history closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SearchAuthorListAdapter) {
+            // Rebinding the news rows also shows any follow toggled in the author list, since both
+            // hold the same Follow objects.
+            recyclerView.setAdapter(newsAdapter);
+            if (resultsState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(resultsState);
+                resultsState = null;
+            }
+        } else if (current == newsAdapter) {
+            // The history is rebuilt from the cache, so the word just searched is listed at once.
+            showHistory();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
